The API helper can only send GET requests. A POST constant sits next to GET, but every request is forced to GET, and callers have no way to ask for POST. Screens that submit forms or data cannot use the shared helper.

Separately, if the network call throws inside the background work, the task crashes. The caller never hears about it, and the progress dialog may stay on screen.

Callers need a way to pick GET or POST. An unsupported method should be rejected immediately. A failed request should reach the subclass as an error response, the same way a user cancellation already does. Existing callers must behave exactly as they do today.

The helper is an AsyncTask. It takes an activity, a URL, a list of NameValuePair params, a header and some dialog settings. The constructor unconditionally runs `mode = GET;`, and doInBackground passes `mode` to `new ServiceHandler().makeServiceCall(url, mode, params, header)`. So `mode` is clearly meant to choose the HTTP method, and a `POST = 2` field exists for exactly that. But nothing ever sets it to anything other than GET.

`mode` is a public field, so a subclass could in theory overwrite it after construction and before execute. That is an undocumented back door, though, and nothing checks the value. I want the method to be a real part of how a request is described, so it belongs in the constructor.

The other gap is in doInBackground. The call to makeServiceCall is not guarded at all. Any runtime failure from the service layer propagates out of the background thread and takes the AsyncTask down. Then onPostExecute never runs, the subclass's onProgressUpdate never sees a result, and the dialog shown in onPreExecute is never dismissed.

The class already has a convention for "no real response": the cancel listener builds a JSONObject with `error_message` set to "Connection cancelled" and `cancelled` set to true, then feeds it to onProgressUpdate. Subclasses probably already parse that shape, so a failed request should use the same shape rather than invent a new channel.

For the method selection, I add a second public constructor that takes an extra `int mode` after `cancelled`. The existing seven-argument constructor stays with the same signature and delegates to the new one with GET. Callers construct the helper anonymously with exactly seven arguments, including a login call, and they must keep compiling and keep sending GET.

There is a Java wrinkle here. `GET` and `POST` are instance fields, and an explicit `this(...)` call may not refer to instance fields. So I introduce private static constants `MODE_GET` and `MODE_POST` holding 1 and 2, and initialise the public `GET` and `POST` from them. The public fields keep their names, types and values, so anything that reads `helper.GET` or `helper.POST` still gets 1 and 2. The delegating constructor passes `MODE_GET`, and the new constructor assigns `this.mode = mode` in place of the hard-coded GET.

I considered a boolean `post` flag instead of an int. However, the int matches what ServiceHandler already receives, and it leaves room for other methods if the service layer grows them. Since any int can be passed, the new constructor validates first. Anything other than 1 or 2 throws IllegalArgumentException with the message "Unsupported request mode: " plus the value.

The check runs before the ProgressDialog is created, so a bad call fails on the caller's line and never leaves a half-built dialog behind. For example, passing 3 throws "Unsupported request mode: 3" at construction. Passing 2 stores mode 2, and that value is later forwarded to makeServiceCall.

For failures, I pull the JSON building out of the cancel listener into a private `buildErrorResponse(String message, boolean cancelled)` that returns a StringBuilder. The cancel listener then calls it with "Connection cancelled" and true. That produces exactly the string it builds today: the same keys, put in the same order, with the same message. So cancellation behaviour does not change.

In doInBackground, the makeServiceCall append is wrapped in a try/catch on Exception. On failure, the stack trace is printed, which matches the file's existing error handling. The local `sb` is then replaced with `buildErrorResponse("Connection failed", false)`.

The `running = false` line after the try still executes, so the loop ends as before. onPostExecute then dismisses the dialog and hands the error JSON to onProgressUpdate, as it would for a normal response. I keep the message fixed rather than appending `e.getMessage()`, because that can be null and would produce "Connection failed: null", which is worse than saying nothing.

I deliberately mark `cancelled` as false for failures. That way a subclass can tell "the user backed out" apart from "the request broke" without string-matching the message. The `cancelled` parameter of the helper shadows the field of the same name, but it is only used to fill the JSON. The field is used only for setCancelable and is not touched.

A few edge cases matter. If the user cancels while the request is in flight, cancel(true) interrupts the background thread. The service call may then throw, and my catch turns that into a failure response. But AsyncTask discards the doInBackground result of a cancelled task and calls onCancelled instead of onPostExecute. So the subclass still sees only the single "Connection cancelled" response from the listener, not a second "Connection failed" one.

If makeServiceCall returns normally, even with null, the behaviour is unchanged: StringBuilder.append of a null still yields "null", exactly as now. I am not trying to reinterpret the service layer's own return values here. That is probably ServiceHandler's business and would need checking there first.

Concretely, a seven-argument login call with a working network behaves as today: mode 1, the raw response string is delivered to onProgressUpdate, and the dialog is dismissed. The same call when makeServiceCall throws currently crashes the task with no callback. With the new lines, it delivers `{"error_message":"Connection failed","cancelled":false}` and dismisses the dialog. An eight-argument call with 2 issues a POST through the same path.

Tests should pin down several things. The seven-argument constructor must still yield `mode == GET`. The eight-argument constructor must store 2 when given 2 and must throw for 0 or 3. The cancel path must still produce the identical JSON string with `cancelled` true. Ideally, with a service call that throws, onProgressUpdate should receive an object whose `error_message` is "Connection failed" and whose `cancelled` is false.

@@ -24,13 +24,22 @@
     private boolean showDialog;
     private String dialogMsg;
     public ProgressDialog mDialog;
-    public final int GET = 1;
-    public final int POST = 2;
+    private static final int MODE_GET = 1;
+    private static final int MODE_POST = 2;
+    public final int GET = MODE_GET;
+    public final int POST = MODE_POST;
     public int mode = 0;
     private volatile boolean running = true;
     private boolean cancelled = false;
 
     public ApiHelper(Activity activity, String url, List<NameValuePair> params, String header, boolean showDialog, String dialogMsg, boolean cancelled) {
+        this(activity, url, params, header, showDialog, dialogMsg, cancelled, MODE_GET);
+    }
+
+    public ApiHelper(Activity activity, String url, List<NameValuePair> params, String header, boolean showDialog, String dialogMsg, boolean cancelled, int mode) {
+        if (mode != MODE_GET && mode != MODE_POST) {
+            throw new IllegalArgumentException("Unsupported request mode: " + mode);
+        }
         this.activity = activity;
         this.params = params;
         this.header = header;
@@ -39,7 +48,7 @@
         this.dialogMsg = dialogMsg;
         this.cancelled = cancelled;
 
-        mode = GET;
+        this.mode = mode;
 
         this.mDialog = new ProgressDialog(this.activity);
         this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,15 +61,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancel(true);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("error_message", "Connection cancelled");
-                    json.put("cancelled", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(json.toString());
+                StringBuilder sb = buildErrorResponse("Connection cancelled", true);
 
                 try {
                     onProgressUpdate(sb);
@@ -90,7 +91,12 @@
     protected StringBuilder doInBackground(Void... voids) {
         StringBuilder sb = new StringBuilder();
         while (this.running) {
-            sb.append(new ServiceHandler().makeServiceCall(url, mode, params, header));
+            try {
+                sb.append(new ServiceHandler().makeServiceCall(url, mode, params, header));
+            } catch (Exception e) {
+                e.printStackTrace();
+                sb = buildErrorResponse("Connection failed", false);
+            }
             this.running = false;
         }
         return sb;
@@ -106,5 +112,18 @@
         }
     }
 
+    private StringBuilder buildErrorResponse(String message, boolean cancelled) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error_message", message);
+            json.put("cancelled", cancelled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(json.toString());
+        return sb;
+    }
+
     protected abstract void onProgressUpdate(StringBuilder sb) throws Exception;
 }
